Almost every screen builds image, avatar, cover and sound addresses by gluing the public image base directly onto a path from the server. That glue is naive. A path that starts with a slash gives a doubled slash. A path that is already a full http or https address gets the base stuck in front of it. Before any result has set the base, the "is this one of our files?" test passes for any text at all. I want one shared way to turn a server file path into a loadable address, ask whether the base is known yet, and tell whether an address already points at our file server. Existing direct uses must keep working exactly as they do now.

Url keeps the image base in the public static field BASE_FILE_URL. The field starts as an empty string and, within this class, changes only when updateImgUrl receives a result with a different non-empty url. Everything else in the class is a fixed endpoint string. The class gives no help with the one thing callers actually do with the image base, which is prefix it to a relative file path.

Callers across the program all do the same thing: Url.BASE_FILE_URL + item.getAvatar(), Url.BASE_FILE_URL + item.getCover(), Url.BASE_FILE_URL + sound_url, and so on. One chat helper also asks whether a picture address already belongs to us by testing userPic.contains(Url.BASE_FILE_URL).

Plain concatenation has three weak spots.

First, the class itself shows that paths come with and without a leading slash. Several endpoints here are written as "/api/v1/..." and others as "api/v1/...". Server file paths are probably just as mixed. If the base ends in a slash and the path begins with one, the result holds a doubled slash. Some file servers accept that and some do not.

Second, a path that is already a full address ends up prefixed with the base, giving a string with two schemes in it.

Third, the contains test silently goes wrong before the base is known. While BASE_FILE_URL is still "", contains("") is true for every string. So every picture looks as though it already belongs to our server.

Here is a concrete case. Say BASE_FILE_URL holds the text X/ and an avatar path is /u/1.png. Today the caller gets X//u/1.png. With a path that already starts with https://, the caller gets X/ followed by the whole https address. Under the new helper, the first case yields X/u/1.png and the second returns the https address untouched. When the base ends without a slash and the path begins without one, say X and u/1.png, concatenation gives Xu/1.png. The helper inserts exactly one slash and gives X/u/1.png.

I am adding a small feature to the class that owns the base, not to each caller. It has three public static methods.

The first is getFileUrl(String path). It returns an empty string for a null or empty path. It returns the path unchanged when it already starts with http:// or https://, ignoring letter case. It also returns the path unchanged when the base is still empty, which is exactly what concatenation gives today in that state. In every other case it joins base and path with a single slash between them.

The second is hasFileUrl(). It answers whether a base has been applied yet. The class header already says that requests needing the base should wait for the result that sets it, so this gives callers a way to check.

The third is isFileUrl(String url). It is true only when the base is non-empty and the url starts with it. An empty base therefore never matches anything. That is the safe answer for the chat helper's question.

I considered the alternative the code itself suggests: normalise the stored value inside updateImgUrl, for example by forcing a trailing slash. I reject it for two reasons. It would change what gets written to shared preferences under the key "BASE_FILE_URL", and saved data may rest on that exact text. It would also change what every existing Url.BASE_FILE_URL + path caller receives, which is not my call here. The slash handling therefore lives only in the join, and the field, the update method and the stored value stay as they are. Direct readers of the field keep getting exactly what they get today, and no caller has to move.

I also considered stripping slashes in a loop to cope with several of them. The problem is the single doubled slash at the seam, so I handle exactly the four combinations of "base ends with a slash" and "path starts with a slash". If both are present, the path's first character is dropped. If neither is present, one slash is inserted. If exactly one is present, the two strings are concatenated as they are. Slashes inside the path are none of my business.

For the scheme test I use String.regionMatches with ignoreCase set to true. That catches an upper-case "HTTPS://" without pulling in Locale for a lowercase call, and it needs no new import. Like the rest of the method, it uses only TextUtils and String, which the file already relies on.

On threads: updateImgUrl is static synchronized, and the new readers are deliberately not. getFileUrl and isFileUrl each read BASE_FILE_URL into a local once and work only with that local, while hasFileUrl just reads the field once. The empty check and the join therefore can never see two different bases within one call. Since the field is not volatile, another thread may briefly see the older value, but that is no worse than the direct field reads every caller does today. Taking the class lock on every image bind in a list adapter would be a needless cost.

There are some edge cases. A path consisting only of "/" with a base ending in a slash yields just the base, which is harmless. A path that merely contains "http" in the middle is treated as relative. A path that starts with "//" is treated as relative too and loses at most its first slash. I accept that, because the server does not appear to hand out scheme-relative addresses. isFileUrl uses startsWith rather than contains. That is stricter than the chat helper's current test, but it is the correct question, because our file addresses begin with the base. That helper is not changed here; moving it over would be a separate step.

The comments have to follow the code. The file header and the class Javadoc describe the class as a holder that callers read directly. They now also mention the resolving helpers. The field's Javadoc points to getFileUrl. The comment inside updateImgUrl says that code reading the field sees the new address at once, and I extend it to cover the helpers, because they read the field on every call and so pick up a change without any caching. The new private helpers sit at the end of the class, after the last endpoint constant, so the grouped endpoint sections stay undisturbed.

A test should pin down the following. An empty base returns the path unchanged, and isFileUrl is then false even for an empty-looking match. Each of the four slash combinations yields exactly one slash at the seam. Upper-case and lower-case http and https paths pass through untouched. A null or empty path gives an empty string. isFileUrl is true for the output of getFileUrl on a relative path and false for an unrelated https address. Finally, calling updateImgUrl with a new url changes what getFileUrl returns on the very next call.

@@ -4,7 +4,11 @@
  * private base strings, and callers just read the constants they need. The image base lives in the
  * public field BASE_FILE_URL. updateImgUrl replaces it when a server result carries a different
  * non-empty url, logs the change, and writes the new value to shared preferences. Requests that
- * need that base should run after the result that sets it has been applied.
+ * need that base should run after the result that sets it has been applied. Relative file paths
+ * from the server can be turned into full addresses with getFileUrl, which joins them to the
+ * current base with exactly one slash and leaves paths that are already full addresses alone;
+ * hasFileUrl tells whether a base has been applied yet, and isFileUrl whether an address already
+ * points at the current file server.
  */
 package com.sollerix.listening.constants;
 
@@ -17,11 +21,16 @@
 /**
  * A static holder with no instance state. The endpoint constants are final, but BASE_FILE_URL is
  * public, static and not final, so any class can assign it directly as well as through
- * updateImgUrl.
+ * updateImgUrl. Besides reading BASE_FILE_URL directly, callers can use the static helpers
+ * getFileUrl, hasFileUrl and isFileUrl, which read the field on every call and never change it.
  */
 public class Url {
     /**
      * 获取图片路径
+     * <p>
+     * Prefer getFileUrl over plain concatenation with this field: concatenation doubles the slash
+     * when the base ends with one and the path starts with one, and prefixes paths that are
+     * already full addresses.
      */
     public static String BASE_FILE_URL = "";
 
@@ -46,8 +55,9 @@
         // before and after of one change.
         LogUtil.e("更新图片UIR------------旧：" + BASE_FILE_URL);
         // The in-memory field changes before the preference write below. Code reading
-        // BASE_FILE_URL sees the new address immediately, and if the write on the next step
-        // throws, memory already holds the new value while storage keeps the old one.
+        // BASE_FILE_URL sees the new address immediately, including getFileUrl, hasFileUrl and
+        // isFileUrl, which read the field on every call instead of caching it. If the write on the
+        // next step throws, memory already holds the new value while storage keeps the old one.
         BASE_FILE_URL = vo.getUrl();
         // Read back from the field just assigned, so this line shows exactly what later readers of
         // BASE_FILE_URL will get.
@@ -57,6 +67,46 @@
         // SPUtils singleton. Code that later restores the field must read this exact key. The
         // third argument is passed through to SPUtils as given.
         SPUtils.getInstance().put("BASE_FILE_URL", vo.getUrl(), true);
+    }
+
+    /**
+     * Turns a file path returned by the server into an address that can be loaded.
+     * <p>
+     * A null or empty path gives an empty string. A path that already starts with http:// or
+     * https:// (in any letter case) is returned unchanged. While no base has been applied yet the
+     * path is also returned unchanged, which is what concatenating with the empty field gives.
+     * Otherwise the base and the path are joined with exactly one slash between them, so a base
+     * ending in a slash and a path starting with one do not produce a doubled slash.
+     * <p>
+     * The field is read once into a local, so the check and the join always use the same base
+     * even if updateImgUrl runs on another thread at the same time. No lock is taken.
+     */
+    public static String getFileUrl(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        if (isAbsoluteUrl(path)) return path;
+        String base = BASE_FILE_URL;
+        if (TextUtils.isEmpty(base)) return path;
+        return joinFileUrl(base, path);
+    }
+
+    /**
+     * Whether a server result has set the image base yet. Until it has, getFileUrl can only
+     * return relative paths and isFileUrl answers false for every address.
+     */
+    public static boolean hasFileUrl() {
+        return !TextUtils.isEmpty(BASE_FILE_URL);
+    }
+
+    /**
+     * Whether the given address already points at the current file server, that is, whether it
+     * starts with the current base. Unlike a contains check against the field, this is false for
+     * every address while the base is still empty, and false for a null or empty address.
+     */
+    public static boolean isFileUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String base = BASE_FILE_URL;
+        if (TextUtils.isEmpty(base)) return false;
+        return url.startsWith(base);
     }
 
     /**
@@ -631,4 +681,34 @@
      * 下单后支付
      */
     public final static String unifyorder = mBaseUrl + "api/v1/pay/unifyOrder";
+
+    /**************************文件地址***********************************************/
+
+    /**
+     * Scheme prefixes that mark a path as a full address, compared without regard to letter case.
+     */
+    private final static String SCHEME_HTTP = "http://";
+    private final static String SCHEME_HTTPS = "https://";
+
+    /**
+     * True when the path starts with http:// or https://, in any letter case. A path that only
+     * contains one of these further in is treated as relative.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Joins a non-empty base and a non-empty path with exactly one slash at the seam. Only the
+     * seam is touched; slashes inside the path stay as they are. For example base "X/" with path
+     * "/u/1.png" gives "X/u/1.png", and base "X" with path "u/1.png" gives the same.
+     */
+    private static String joinFileUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
 }
